On the new-password screen, nothing stops the confirm button from being tapped again while the reset request is still in flight. A quick double tap sends the same mobile, code and password twice, and two answers each start their own countdown on the success dialog. The user also gets no sign that anything is happening until the dialog appears. While a request is pending, confirm should be visibly busy and ignore taps. After a success it should stay unusable. After a failure it should come back with its normal label so the user can try again.

Today `onViewClicked` runs the four checks in order: empty password, empty confirmation, mismatch, then format. If they all pass, it builds a fresh `ForgetPasswordPresenter` and calls `onDataLoaded` with the mobile, vrcode and password map. Nothing records that a request is outstanding, and `mTvConfirm` keeps its label and stays enabled. The only feedback for the round trip is the success dialog. On failure there is no feedback at all, because `onStatus` is empty and its comment says the screen simply stays open for another try.

That gap has a concrete effect. Say the user types a valid password twice and taps confirm twice within a fraction of a second. Under the present lines both taps pass every check, both send a `user/forget_password` request, and if both succeed `onResult` runs twice. Each run calls `setResult`, `startCountdown` and `dialog.show()`. That means two background threads each post 2, 1 and 0 to the same `handler`. The dialog text jumps between values, and `dismiss` and `mActivity.finish()` are probably each reached twice. Even when only one answer comes back, the button gives no sign during the wait that anything is happening.

I want one small piece of state in the activity for "a request is pending" and another for "the password has already been changed". Both are plain booleans set only on the main thread: the click handler, `onResult` and `onStatus` all run there. A helper sets the pending flag and also updates the button in one go. It disables `mTvConfirm` and swaps its text for a short "提交中..." label. Hard-coded Chinese text fits, since the toasts in this class are written the same way. It keeps the original label in a field so the label can be restored rather than guessed.

I considered just calling `mTvConfirm.setEnabled(false)` and nothing else. A disabled view does not deliver clicks, so that alone would stop most double taps. But it gives the user no visual cue, and the first tap could still overlap a second one. So `onViewClicked` also returns early when either flag is set. I put that guard before the analytics event, so a tap that is swallowed is not counted as a confirm press. I also considered having the presenter deduplicate requests. That would touch shared code, and the double submit comes from this screen's button, so the state belongs here.

Where the flag is set matters. I only flip it to pending right before the presenter is built. That way any validation failure still shows its toast and leaves the button untouched. A user who gets "密码格式不对" can fix the input and tap again at once, exactly as now.

On success, `onResult` marks the password as changed before `setResult` and the countdown start. I deliberately do not restore the button there. The screen closes once the countdown reaches zero, and the dialog is non-cancelable, so confirm should stay dead until `finish()`. The changed flag also covers the case where some status callback arrives after the success answer. `onStatus` only restores the button while the password has not been changed, so a late call cannot reopen the button on a screen that is about to close.

On failure, `onStatus` clears the pending state, which enables the button again and puts the stored label back. I rewrite its comment, because "does nothing here" would no longer be true. I still leave any message display to whatever the base class probably already does with `msg`. Adding a toast here could duplicate one. Restoring when nothing was pending is harmless: the stored label is still null then, so the text is left alone, and enabling an enabled view changes nothing.

With the new lines, the double tap plays out differently. The first tap passes validation, sets pending, disables the button and sends one request. The second tap either never reaches `onViewClicked` because the view is disabled, or returns at the guard. Only one answer comes back. On success there is exactly one `startCountdown`, so the dialog shows "2S", then "1S", then closes once. On failure the button shows its original label and is enabled, and a corrected second attempt goes through normally.

Nothing else should move. The order of checks and their toast texts, the request keys, the `user/forget_password` branch, `RESULT_OK`, and the countdown and its handler all stay as they are. The activity is still started through its route and built the same way in tests, and the view binding still calls `onViewClicked()` with no arguments, so callers need no change.

A test should pin down four things. After a valid submit, `mTvConfirm` is disabled and shows the busy label. A second `onViewClicked()` call while pending sends nothing more. `onStatus` restores the enabled state and the exact original text. After `onResult` with `user/forget_password`, a following `onStatus` leaves the button disabled. A validation failure, for example mismatched entries, should also be checked to leave the button enabled and its text unchanged.

@@ -72,6 +72,20 @@
      * Created in initData as non-cancelable, so the countdown is the only way it closes.
      */
     private PasswordSuccessDialog dialog;
+    /**
+     * True from the moment a request is sent until its failure comes back; while set, further
+     * taps on confirm are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the password has been changed; the confirm button then stays disabled until the
+     * countdown closes the screen.
+     */
+    private boolean passwordChanged;
+    /**
+     * The confirm button's own label, kept while a request is pending so it can be put back.
+     */
+    private CharSequence confirmText;
 
     /**
      * The activity is held through a WeakReference so queued messages do not keep it alive; once
@@ -106,6 +120,8 @@
         switch (api) {
             case "user/forget_password":
                 LogUtils.error("修改成功");
+                // The confirm button is left disabled; the screen closes when the countdown ends.
+                passwordChanged = true;
                 setResult(Activity.RESULT_OK);
                 // The first tick is queued to the main thread, so it runs after dialog.show() in
                 // this same callback.
@@ -144,11 +160,28 @@
     }
 
     /**
-     * A failed request does nothing here; the screen stays open for another try.
+     * A failed request leaves the screen open for another try: the confirm button is enabled
+     * again and gets its own label back, unless the password has already been changed.
      */
     @Override
     public void onStatus(String action, String msg) {
-
+        if (!passwordChanged) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and shows it on the confirm button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mTvConfirm.setEnabled(!value);
+        if (value) {
+            confirmText = mTvConfirm.getText();
+            mTvConfirm.setText("提交中...");
+        } else if (ObjectUtils.isNotNull(confirmText)) {
+            mTvConfirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -171,6 +204,10 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // A request already in flight, or a password already changed, makes further taps no-ops.
+        if (submitting || passwordChanged) {
+            return;
+        }
         MobclickAgent.onEvent(AppContext.getContext(), "password_find_password_page_button_confirm");
         String password = mEtPassword.getEditableText().toString();
         String againPassword = mEtAgainPassword.getEditableText().toString();
@@ -193,7 +230,9 @@
             return;
         }
         // This activity is passed as both presenter arguments; success comes back through onResult
-        // with the api "user/forget_password".
+        // with the api "user/forget_password", failure through onStatus. The button stays busy
+        // until one of them arrives.
+        setSubmitting(true);
         ForgetPasswordPresenter presenter = new ForgetPasswordPresenter(this, this);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mPhone);
